Changing the install directory at startup is fragile. Other classes build paths by appending file names straight onto installDir, so a directory given without a trailing separator produces broken paths such as an icon file name glued onto the folder name. The system log path is derived from installDir only once, when the class loads, so it keeps pointing at the old default unless every caller remembers to rebuild it. I want one supported way to set the install directory that always leaves it ending in a separator and keeps the system log path in step with it.

Today installDir is a plain public static String that starts as the Windows default, which ends with a backslash. systemLogPath is initialised as installDir plus "systemlog%g". Its own comment admits that reassigning installDir does not change it, and that OGMain has to recompute it afterwards. So correctness depends on every place that assigns installDir also rebuilding systemLogPath, in the right order.

The second weakness is the trailing separator. BalloonTray builds its icon path as Config.installDir + "icon.png", and systemLogPath is built the same way. Both assume installDir ends with a separator, but nothing enforces that. Suppose installDir were set to "D:\OG" today. The icon path would come out as "D:\OGicon.png". systemLogPath would still read the old default directory followed by systemlog%g, until someone recomputed it, and then it would become "D:\OGsystemlog%g".

I want a static setter next to the fields it maintains. The setter takes the new directory and appends a separator when the value ends with neither a backslash nor a slash. It then stores the value in installDir and rebuilds systemLogPath from it. With the setter, "D:\OG" becomes "D:\OG\" on Windows, the log path becomes "D:\OG\systemlog%g", and the icon path becomes "D:\OG\icon.png". On Linux "/opt/og" becomes "/opt/og/". A value that already ends in either separator, such as the current default, is stored unchanged.

For the appended separator I use File.separator rather than looking at osName. The separator that matters is the one of the JVM that will open these files. OGMain may also set osName and installDir in any order, so reading osName inside the setter could give a stale answer. Accepting both '\' and '/' as already terminated matters because forward slashes are valid path separators on Windows too. Without that check, a path like "C:/og/" would gain a pointless second separator. This needs a java.io.File import, which is standard library.

I considered making installDir private behind a getter, but that is ruled out. BalloonTray reads the field directly and OGMain probably writes it, and those uses must keep compiling. The field stays public and non-final, and direct assignment keeps working exactly as it does now. The setter is the recommended route, and the comments say so. I also considered turning systemLogPath into a computed method. That would break every reader of the field and ignore the fact that OGMain may deliberately assign its own value, so it remains a field that the setter refreshes.

The file name pattern "systemlog%g" currently appears twice, once in systemLogPath and once inside the literal for systemLogPathLocal. The setter needs it a third time. I pull it into a public final constant and use it in all three places. The resulting strings are identical to today's, "./systemlog%g" for the local path and installDir plus "systemlog%g" for the other. I leave the %g placeholder alone and describe it only as something kept for the log handler.

systemLogPathLocal is relative and resolved against the working directory, so the setter deliberately leaves it alone, and its comment stays accurate. The comment on systemLogPath no longer tells the whole truth, so it needs to say that setInstallDir rebuilds the path. It should also keep the warning that a plain assignment does not, and that OGMain recomputes it in that case. The installDir field gets a comment stating the trailing-separator expectation and pointing to the setter.

Edge cases. A null directory would throw a NullPointerException in the separator check, and an empty one would produce a bare separator, which on Linux means the filesystem root. Neither is a sensible install directory, so the setter rejects both with an IllegalArgumentException instead of silently producing dangerous paths. A directory of only whitespace is not trimmed, because trimming could change a legitimate path. Nothing here is thread-safe, but the class header says these settings are written at startup before Manager or ShellServer exist, so that matches the current model.

I also add a small helper that returns installDir followed by a given file name. It gives callers such as the tray code one obvious way to build paths inside the install directory, and it relies on the separator guarantee the setter provides. I do not rewrite any caller to use it. Existing uses keep reading installDir directly and get the same strings as before, because nothing about the default value changes.

Tests should check that setInstallDir("D:\OG") and setInstallDir("D:\OG\") both leave installDir ending in exactly one separator. They should check that systemLogPath equals installDir plus "systemlog%g" after each call, and that systemLogPathLocal is still "./systemlog%g". They should also check that null and "" throw IllegalArgumentException without touching either field. A further case is that installPath("icon.png") after setInstallDir("/opt/og") yields "/opt/og/icon.png". Finally, the default values before any call must be the same strings as they are now.

@@ -7,6 +7,8 @@
  */
 package com.sydalor.og;
 
+import java.io.File;
+
 import com.sydalor.og.algorithm.bw.ConcurrentBandwidthController;
 
 public class Config {
@@ -19,6 +21,11 @@
   public static final byte flagW = 1;
 
 /////////////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Expected to end with a path separator, since other classes append file names to it directly.
+   * Prefer setInstallDir over assigning this field: it supplies a missing separator and rebuilds
+   * systemLogPath from the new directory.
+   */
   public static String installDir =
       "C:\\Program Files\\Acme\\OceanGrid\\";
 
@@ -218,20 +225,57 @@
 public static final int maxFileBytes = 1000000;
 public static final int maxLogFiles = 5;
 
+/**
+ * File name pattern of the system log, shared by systemLogPath and systemLogPathLocal; the %g
+ * placeholder is kept as is for the log handler.
+ */
+public static final String SYSTEM_LOG_FILE = "systemlog%g";
+
 public static final int statusTimeout = 120;  // タイムアウト
 
 
 /**
- * Built from installDir when the class is initialized, so reassigning installDir alone does not
- * change it; OGMain recomputes it after setting a new installDir.
- */
-public static String systemLogPath = installDir + "systemlog%g";
+ * Built from installDir when the class is initialized and rebuilt by setInstallDir. Assigning
+ * installDir directly does not change it; OGMain recomputes it after setting a new installDir.
+ */
+public static String systemLogPath = installDir + SYSTEM_LOG_FILE;
 /**
  * A relative path, resolved against the working directory; OGMain uses it outside Windows and for
  * the sakura, server and simulation modes.
  */
-public static String systemLogPathLocal = "./systemlog%g";
+public static String systemLogPathLocal = "./" + SYSTEM_LOG_FILE;
 
 public static boolean flagJ = true;
 
-}
+/**
+ * Makes dir the install directory. When dir ends with neither a backslash nor a slash, the
+ * platform separator is appended, because callers append file names to installDir directly.
+ * systemLogPath is then rebuilt from the new value; systemLogPathLocal is relative and stays as
+ * it is.
+ *
+ * @param dir the new install directory, neither null nor empty
+ * @throws IllegalArgumentException if dir is null or empty
+ */
+public static void setInstallDir(String dir) {
+  if (dir == null || dir.length() == 0) {
+    throw new IllegalArgumentException("install directory is empty");
+  }
+  if (!hasTrailingSeparator(dir)) {
+    dir = dir + File.separator;
+  }
+  installDir = dir;
+  systemLogPath = installDir + SYSTEM_LOG_FILE;
+}
+
+/**
+ * Returns the path of fileName inside the current install directory.
+ */
+public static String installPath(String fileName) {
+  return installDir + fileName;
+}
+
+private static boolean hasTrailingSeparator(String dir) {
+  return dir.endsWith("\\") || dir.endsWith("/");
+}
+
+}
